When this bookmark test goes wrong, the failure says little about where. If adding one of the three watched positions is refused, the test carries on and only fails later on a listing that looks wrong. A failed request shows up as "failed <code>" with nothing to say whether it was a listing, the delete or the clear. The assertions carry no message, so the JUnit output does not name the step. The test should stop at the add that was refused, and every failure should name the step it happened in, so a broken run can be diagnosed from its output.

The test drives one `BookmarkController` through five requests: a listing, a delete, a second listing, a clear through `loadBookmarks`, and a last listing. A single shared listener answers all of them by writing text into `answer`. Before any of that, `watch` stores three positions through `VodBookmarkController` and waits on `added` for each one. The trouble is in what the test learns from each answer and in what it says when an answer is wrong.

In `watch`, the callback's `isSuccess` goes into `added`, but `await(added)` only waits for a value. It never looks at it. If the server refuses the add for VOD 212 under 210, `added` holds `false`, `watch` returns normally, and the test goes on. The first failure then comes from the listing assertion, which reports something like an expected string with three entries against an actual one with two. From that output you might suspect ordering, VOD lookup or parent resolution, when the real cause is a refused add two calls earlier.

The listener has a similar gap. `onException` writes "failed " + errorCode and `clearBookmarkFailed` writes "not cleared " + errorCode. Nothing says which request the code belongs to. `onException` can answer any of the five requests, so "failed 5" could come from the first listing, the delete or a later listing. The assertions themselves use the two-argument `assertEquals`, so JUnit cannot name the step either. The three listing assertions look the same apart from their expected text.

My plan is to track the running step explicitly. A `step` field holds a short name of the request in flight, and a small `begin` helper sets it and clears `answer` in one go. Today the test clears `answer` by hand before each request, and the first listing relies on the initial null. The helper takes over that job and also names the step. The field is volatile because the controller probably answers on another thread, and the listener reads `step` from there. `begin` always runs before the request is issued, so the listener sees the right name. The two failure callbacks append " in " + step. The success texts "listed …", "deleted" and "cleared" stay exactly as they are, so every expected string in the test stays valid. Only failure texts get longer, and those never match an expectation anyway.

I also considered giving each request its own listener, which would be clearer still. But the test deliberately shares one listener so that `listed` carries the last listing into the delete step. Splitting it would restructure the test instead of improving what it reports. Another option is a separate status field next to `answer`. That adds a second thing to assert without making any failure easier to read.

For `watch`, the wait becomes an assertion. Its message names the VOD, the parent VOD when there is one, and the position, and it expects `Boolean.TRUE` from `await(added)`. I use the three-argument `assertEquals` with objects and not `assertTrue`. That way it does not matter whether `await` hands back the exact type or a plain object, and no new import is needed. Waiting still happens, because the assertion evaluates `await(added)`, so the order in which the three adds are stored is unaffected. I extend the comment above it to say that a refused add is now reported at that point.

In the test body, each request is preceded by `begin` with a readable name: "the first listing", "deleting the latest bookmark", "the listing after the delete", "clearing all bookmarks" and "the listing after the clear". Each assertion passes `step` as its message. Java evaluates the arguments left to right, so `step` is read before `await(answer)` runs. And `step` only changes through `begin`, so the message is always the step being checked. The existing comments stay in place, moved just above the calls they describe.

Here are two examples. If the add for VOD 212 under 210 at 200 is refused, the test today fails at the first listing, comparing three entries with two. With the change it fails inside `watch`, with "adding bookmark for VOD 212 under 210 at 200 was refused expected:<true> but was:<false>". If the delete ends in `onException` with code 5, the old output is "expected:<deleted> but was:<failed 5>". The new output is "deleting the latest bookmark expected:<deleted> but was:<failed 5 in deleting the latest bookmark>".

Some edge cases. A VOD without a parent gives a message without the " under" part, so the first watch reads as "adding bookmark for VOD 104 at 100 was refused" and the third as "adding bookmark for VOD 101 at 300 was refused". If `await` gives up and returns null, the assertion still fails, and it names the add. Today that case passes silently. `listed` is still taken from the last successful listing. The delete follows an asserted listing, so that listing is known to have happened. Every check the test makes today is kept, and the watch step gains a check on the value it only waited for before.

@@ -26,6 +26,13 @@
 public class BookmarkControllerTest extends ContentPlatformTest {
 
     private final AtomicReference<String> answer = new AtomicReference<>();
+
+    /**
+     * Names the step that is running, so that a failed callback and a failed assertion say which
+     * request they concern. Set by begin before each request; the listener may run on another
+     * thread, hence volatile.
+     */
+    private volatile String step = "no step";
 
     /**
      * Set by each successful listing; the delete step takes its entry from here, so a listing must
@@ -59,14 +66,22 @@
 
         @Override
         public void clearBookmarkFailed(int errorCode, ErrorInfo errorInfo) {
-            answer.set("not cleared " + errorCode);
+            // Names the step, so that the code can be matched to the request it answers.
+            answer.set("not cleared " + errorCode + " in " + step);
         }
 
         @Override
         public void onException(int errorCode) {
-            answer.set("failed " + errorCode);
+            // Any of the requests below can end here, so the step tells them apart.
+            answer.set("failed " + errorCode + " in " + step);
         }
     };
+
+    /** Names the step about to run and clears the answer before its request is issued. */
+    private void begin(String name) {
+        step = name;
+        answer.set(null);
+    }
 
     private void watch(String vodId, String fatherVodId, int position) throws Exception {
         final AtomicReference<Boolean> added = new AtomicReference<>();
@@ -85,8 +100,9 @@
             }
         }).addBookmark(vodId, fatherVodId, position, 0);
         // Waits for this add so that the next watch is stored after it, since the listing order is
-        // checked below.
-        await(added);
+        // checked below. A refused add is reported here by name rather than as a wrong listing later.
+        assertEquals("adding bookmark for VOD " + vodId + (fatherVodId == null ? "" : " under " + fatherVodId)
+                + " at " + position + " was refused", Boolean.TRUE, await(added));
     }
 
     @Test
@@ -95,28 +111,30 @@
         watch("212", "210", 200);
         watch("101", null, 300);
         BookmarkController controller = new BookmarkController(app, listener);
+        begin("the first listing");
         controller.getBookmarks(BookmarkType.VOD_BOOKMARK, false);
         // The most recent comes first: 101 at 300, then 212 at 200 under season 210, then 104 at
         // 100.
-        assertEquals("listed Storm Over the Harbour@300 The Lighthouse@200 of Harbour Lights Season 1"
+        assertEquals(step, "listed Storm Over the Harbour@300 The Lighthouse@200 of Harbour Lights Season 1"
                 + " Night Train to Varna@100", await(answer));
 
-        answer.set(null);
         // Deletes only the first listed bookmark, which is the one added last.
+        begin("deleting the latest bookmark");
         controller.deleteBookmarks(listed.subList(0, 1));
-        assertEquals("deleted", await(answer));
-        answer.set(null);
+        assertEquals(step, "deleted", await(answer));
+        begin("the listing after the delete");
         controller.getBookmarks(BookmarkType.VOD_BOOKMARK, false);
-        assertEquals("listed The Lighthouse@200 of Harbour Lights Season 1 Night Train to Varna@100", await(answer));
+        assertEquals(step, "listed The Lighthouse@200 of Harbour Lights Season 1 Night Train to Varna@100",
+                await(answer));
 
-        answer.set(null);
         // Expected to answer through clearBookmarkSucceed, after which the listing below comes
         // back empty.
+        begin("clearing all bookmarks");
         controller.loadBookmarks();
-        assertEquals("cleared", await(answer));
-        answer.set(null);
+        assertEquals(step, "cleared", await(answer));
+        begin("the listing after the clear");
         controller.getBookmarks(BookmarkType.VOD_BOOKMARK, false);
         // With no bookmarks left, the text is just "listed".
-        assertEquals("listed", await(answer));
+        assertEquals(step, "listed", await(answer));
     }
 }
